The trade-a-day list can only show the passes it is given when its adapter is created. If the shared passes change while the screen is open, the only way to show them is to build a new adapter, and the guest's chosen pass is lost.

Let a screen hand the existing adapter a fresh set of passes. The list should redraw in date order and keep the chosen pass selected if it is still there, or clear the choice if it is gone. The screen should also be able to ask which row is currently selected, since rows can move.

The adapter takes its data once. The constructor stores the map, copies its keys into magicPasses and sorts that list with MagicPassComparator, and the list sets the row order. The schedule count is looked up in the map. That split is sound for a fixed set, but the only place that fills both fields is the constructor, so there is no supported way to show a different set later.

Changing the map from outside does not help either. Since magicPasses is a copy of the keys, a pass added to the map afterwards gets no row, and a pass removed from it keeps a row whose schedules can no longer be found. The remaining route is a new adapter, and a new adapter starts with selectedMagicPass unset. The trade-a-day fragment creates the adapter with the shared set and selects by row position, so after a rebuild it would have to work out the new row of the chosen pass by itself.

I want one public method, setFastPassSet, that swaps the map and the sorted list together. The three statements that do this in the constructor move into a private loadFastPassSet, which both the constructor and the new method call. Sharing them matters because the map and the list must always describe the same passes, and a second copy of the sort could drift from the first. The constructor keeps its signature and still ends up with the same map, list and order, so the existing fragment code needs no change.

The selection needs more thought than the data. Remembering the old row number is the tempting shortcut, because selection arrives as a position, but it is wrong as soon as an earlier pass appears or disappears. The adapter already stores the pass itself, so I look that pass up in the freshly sorted list with indexOf. When it is found, I store the instance from the new list rather than the old one, because the reloaded object may carry newer details and getSelectedMagicPass should not hand back a stale one. When it is not found, the selection becomes null, so the getter cannot return a pass that no longer has a row.

Take passes dated 3, 5 and 9 May, with position 1 selected, which is 5 May. Now a pass for 1 May joins the set. Today a rebuilt adapter returns null from getSelectedMagicPass until someone selects again. With the new method, the list runs 1, 3, 5, 9 May, the selected pass is still 5 May, and its row is 2. If the fresh set instead holds only 3 and 9 May, the getter returns null and no row is selected.

The row lookup is useful to the screen as well, for instance to scroll to the chosen pass after it has moved, so I make it public as getSelectedPosition. With nothing selected it returns AdapterView.INVALID_POSITION, the platform's own value for that case, instead of an invented one. That needs one import. An empty new map needs no special handling: the list is empty, the lookup finds nothing and the selection clears. Calling the method before anything is selected likewise leaves the selection null.

One assumption has to be checked: the lookup relies on MagicPass.equals. If two separately loaded objects for the same pass are not equal, every reload that builds new objects would clear the choice. They probably are comparable by value, since the class serves as a map key, but that is worth confirming. The fragment also keeps its own selectedMagicPass, taken from getItem, so once it starts using the new method it should read the adapter's selection again afterwards.

A test should pin down the date order after a swap, a selected pass that moves from row 1 to row 2, a selected pass that vanishes, and a swap with no selection. It should also check that the returned pass is the instance from the new map and that observers are notified once per swap. The class comment describes how the list is filled, so it gains a sentence on replacing the set.

@@ -4,13 +4,15 @@
  * pass to schedules, copies its keys into a list sorted by date, and the list sets row order.
  * getView reads that list by position and looks the schedule count up in the map. Calling
  * setSelectedMagicPass stores one pass and redraws the list so that only that row shows as
- * checked.
+ * checked. Calling setFastPassSet replaces the map, rebuilds the sorted list and keeps the
+ * selected pass if the new map still has it.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_plans;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -38,11 +40,7 @@
 	public FastPassSetAdapter(Context context, int resourceId, HashMap<MagicPass, List<MagicPassSchedule>> sharedFastPassSet) {
 		this.context = context;
 		this.resourceId = resourceId;
-		this.sharedFastPassSet = sharedFastPassSet;
-		// The keys are copied into a list so each pass has a fixed row position. The map is kept
-		// to look up each pass's schedules in getView.
-		magicPasses = Lists.newArrayList(sharedFastPassSet.keySet());
-		Collections.sort(magicPasses, new MagicPassComparator());
+		loadFastPassSet(sharedFastPassSet);
 	}
 
 	@Override
@@ -100,6 +98,35 @@
 		return selectedMagicPass;
 	}
 
+	/**
+	 * Returns the row of the selected pass, or AdapterView.INVALID_POSITION if none is selected.
+	 */
+	public int getSelectedPosition() {
+		int position = magicPasses.indexOf(selectedMagicPass);
+		return position < 0 ? AdapterView.INVALID_POSITION : position;
+	}
+
+	/**
+	 * Replaces the passes shown and redraws the list. The selected pass stays selected if the new
+	 * set still has it, even when its row moves. Otherwise the selection is cleared.
+	 */
+	public void setFastPassSet(HashMap<MagicPass, List<MagicPassSchedule>> sharedFastPassSet) {
+		loadFastPassSet(sharedFastPassSet);
+		// The selection is taken from the new list, so it is the reloaded pass and not the equal
+		// one from the old set.
+		int position = getSelectedPosition();
+		selectedMagicPass = position == AdapterView.INVALID_POSITION ? null : getItem(position);
+		notifyDataSetChanged();
+	}
+
+	private void loadFastPassSet(HashMap<MagicPass, List<MagicPassSchedule>> sharedFastPassSet) {
+		this.sharedFastPassSet = sharedFastPassSet;
+		// The keys are copied into a list so each pass has a fixed row position until the next
+		// load. The map is kept to look up each pass's schedules in getView.
+		magicPasses = Lists.newArrayList(sharedFastPassSet.keySet());
+		Collections.sort(magicPasses, new MagicPassComparator());
+	}
+
 	private class MagicPassComparator implements Comparator<MagicPass> {
 
 		@Override
